Step one of adding a worker role can only start blank. The role and birthday are set only by tapping, so a screen that already knows these answers cannot show them. The birthday picker also opens on January 1990 every time, even after another month was picked, so correcting a birthday means scrolling again from the start. Let the screen fill the step with a known role, birth year and birth month, looking and reading exactly as if the user had chosen them, and ignore unusable values. The picker should open on the current birthday, and on January 1990 only when there is none.

The step keeps its answers in public fields that the activity reads on the next-step tap, and the header comment says they change only in the role click handlers and the picker's select callback. That is the root of the gap. Every way of giving an answer is tied to a gesture, so code that already holds a role and a birthday has no proper way to put them on the view.

Writing the public fields directly is possible today, but it leads to a wrong screen. If something assigns 2 to roleType, neither button is restyled, and the guard in onRoleTwoClick then sees the role as already chosen and skips the styling as well. The birthday has the same weakness: setting birthYear and birthMonth leaves tvBirthday and birthDate untouched, because only the callback writes all four together.

The picker has a smaller version of the same problem. showDateView always builds selectedDate as 1 January 1990 and never looks at birthYear or birthMonth. Someone who picks June 1985, notices the month is wrong and taps again is back at January 1990. The chosen values are in the fields; they are just not consulted.

I want one entry point for known answers that goes through the same code as a tap. So I add showSavedAnswers, taking a role, a year and a month in the units the fields already use: 1 or 2 for the role, a full year, and a month from 1 to 12. That lets a caller hand back what it read from this step earlier without converting anything.

For the role, the two click handlers are mirror images: same guard, same two drawables, same two colours, with the buttons swapped. A third copy for prefilled answers would be easy to get out of step, so I move the body into selectRole and let each handler pass its number. The guard stays, now comparing with the requested role. Inside it I pick the chosen and the other button once and apply the styling in the same order as before, so a tap on either button has the same effect as it does now.

For the birthday, the callback body moves into applyBirthday, which receives the date, sets the label, stores birthDate and derives birthYear and birthMonth. The alternative is to have showSavedAnswers assign the year and month and compose a label by itself, but then the label format would live in two places. Sending a real Date through DateUtils with the same arguments means the prefilled label comes from the same formatting as a picked one. The parameter type needs java.util.Date imported, since the present callback gets its type by inference.

Turning a year and month into a date is needed both for prefilling and for the picker's start, so firstDayOf does it. It sets year, month and day in one call, which matters: changing only the month on today's calendar could roll over when today is the 31st and the target month is shorter. It also keeps the shift from a month counted from 1 to Calendar's month counted from 0 in one spot. Using day 1 follows the present default, which is also the first of its month.

Take a known role of 2 with June 1985, while role one is chosen. Under the present lines there is no call that shows this, and the first picker opening starts at January 1990 regardless. With the new lines selectRole(2) stores 2 and moves the blue-green background to tvRoleTwo. firstDayOf(1985, 6) sets month index 5, Date.year gives 85 and Date.month gives 5, so applyBirthday stores 1985 and 6. A tap on the birthday then builds selectedDate as 1 June 1985.

Now take an incomplete set: role 0, year 0, month 0. The role is neither 1 nor 2 and the year is not positive, so both parts are skipped and whatever the step holds stays as it is. I check the two answers separately, so a known role with no birthday still shows the role. Ignoring is better than throwing here, because 0 is the natural value for a birthday nobody has picked, and a month such as 13 would otherwise silently become January of the next year.

In showDateView the choice hangs on birthYear being above zero. Within this class the year and month are always written together, so checking the year is enough, and with no birthday the start is still 1 January 1990, the same date as today. I do not add a range check for years the wheel cannot show; saved values probably come from this same picker, and whether a far-off year scrolls sensibly in the library still has to be checked if another source ever feeds the step.

Timing is the one demand on callers: showSavedAnswers touches the binding, so it has to run once the view is set up, and I say so in its comment. EmpAddRoleWorker1Activity is a BaseActivity that names this delegate as its class, and nothing it relies on there changes. The public fields, bindClicks and showDateView keep their names and signatures. The header comment's claim about where the fields change would become false, so it gains the new function.

A test should pin down that prefilling 2, 1985 and 6 leaves the same fields, label and button styling as tapping role two and picking June 1985, and that a tap on role one afterwards switches back. It should also check that zeros and a month of 13 change nothing, and that a valid role is applied next to an unusable birthday. For the picker, the useful cases are the starting date without a birthday, after a pick, and after prefilling.

@@ -1,8 +1,9 @@
 /*
  * Owns the step-one view: it binds the layout, toggles two role buttons and shows a year-and-month
  * picker for the birthday. roleType, birthYear and birthMonth are public mutable fields that the
- * activity reads on the next-step tap. They change only in the role click handlers and in the
- * picker's select callback. The picker uses a custom layout whose cancel and confirm buttons call
+ * activity reads on the next-step tap. They change only in the role click handlers, in the
+ * picker's select callback and in showSavedAnswers, which fills the step from known answers.
+ * The picker uses a custom layout whose cancel and confirm buttons call
  * dismiss, and returnData then dismiss.
  */
 package com.solsato.zhaopin.ui.employment.first
@@ -21,6 +22,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import java.util.Calendar
+import java.util.Date
 
 class EmpAddRoleWorker1Delegate : BaseDelegate() {
 
@@ -58,6 +60,20 @@
         bindClicks()
     }
 
+    /**
+     * Fills the step with known answers, in the units of roleType, birthYear and birthMonth. An
+     * unusable role or birthday is ignored and leaves the current choice alone. Call it after
+     * setupViews, because it reads the binding.
+     */
+    fun showSavedAnswers(role: Int, year: Int, month: Int) {
+        if (role == 1 || role == 2) {
+            selectRole(role)
+        }
+        if (year > 0 && month in 1..12) {
+            applyBirthday(firstDayOf(year, month).time)
+        }
+    }
+
     fun bindClicks() {
         binding.tvRoleOne.setOnClickListener { v -> onRoleOneClick(v) }
         binding.tvRoleTwo.setOnClickListener { v -> onRoleTwoClick(v) }
@@ -65,25 +81,25 @@
     }
 
     private fun onRoleOneClick(v: View) {
-        // The guard skips restyling when the role is already chosen; each handler gives the tapped
-        // button the blue-green background with white text and the other the grey background with
-        // black text, so exactly one stays highlighted.
-        if (roleType != 1) {
-            roleType = 1
-            binding.tvRoleOne.setBackgroundResource(R.drawable.btn_blue_green)
-            binding.tvRoleOne.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            binding.tvRoleTwo.setBackgroundResource(R.drawable.rectangle_round_f5f5f5)
-            binding.tvRoleTwo.setTextColor(ContextCompat.getColor(activity, R.color.c_000000))
-        }
+        selectRole(1)
     }
 
     private fun onRoleTwoClick(v: View) {
-        if (roleType != 2) {
-            roleType = 2
-            binding.tvRoleTwo.setBackgroundResource(R.drawable.btn_blue_green)
-            binding.tvRoleTwo.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            binding.tvRoleOne.setBackgroundResource(R.drawable.rectangle_round_f5f5f5)
-            binding.tvRoleOne.setTextColor(ContextCompat.getColor(activity, R.color.c_000000))
+        selectRole(2)
+    }
+
+    private fun selectRole(role: Int) {
+        // The guard skips restyling when the role is already chosen; otherwise the chosen button
+        // gets the blue-green background with white text and the other the grey background with
+        // black text, so exactly one stays highlighted.
+        if (roleType != role) {
+            roleType = role
+            val chosen: TextView = if (role == 1) binding.tvRoleOne else binding.tvRoleTwo
+            val other: TextView = if (role == 1) binding.tvRoleTwo else binding.tvRoleOne
+            chosen.setBackgroundResource(R.drawable.btn_blue_green)
+            chosen.setTextColor(ContextCompat.getColor(activity, R.color.white))
+            other.setBackgroundResource(R.drawable.rectangle_round_f5f5f5)
+            other.setTextColor(ContextCompat.getColor(activity, R.color.c_000000))
         }
     }
 
@@ -96,10 +112,27 @@
     lateinit var timePickerView: TimePickerView
     var birthDate = ""
 
+    private fun applyBirthday(date: Date) {
+        binding.tvBirthday.text = DateUtils.getDateString(date, 4, 0)
+
+        birthDate = DateUtils.getDateString(date, 0, 0)
+        // Date.year counts from 1900 and Date.month from 0, so January 1990 gives 90 + 1900 = 1990
+        // and 0 + 1 = 1.
+        birthYear = date.year + 1900
+        birthMonth = date.month + 1
+    }
+
+    // month runs from 1 to 12, while Calendar counts months from 0.
+    private fun firstDayOf(year: Int, month: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        return calendar
+    }
+
     fun showDateView() {
-        // 默认选中 1990 年 1 月 1 日
-        val selectedDate = Calendar.getInstance()
-        selectedDate.set(1990, Calendar.JANUARY, 1)
+        // 已有生日时从该年月打开；birthYear 为 0 表示尚未选择，默认选中 1990 年 1 月 1 日
+        val selectedDate =
+            if (birthYear > 0) firstDayOf(birthYear, birthMonth) else firstDayOf(1990, 1)
 
         // Attaching to the decor view lets the picker overlay the whole window.
         val decorView = activity.window.decorView as ViewGroup
@@ -107,13 +140,7 @@
         // A new picker is built on each tap; timePickerView is assigned before show(), so the
         // custom-layout button listeners, which run only on later taps, see the built picker.
         timePickerView = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
-            binding.tvBirthday.text = DateUtils.getDateString(date, 4, 0)
-
-            birthDate = DateUtils.getDateString(date, 0, 0)
-            // Date.year counts from 1900 and Date.month from 0, so choosing January 1990 gives 90
-            // + 1900 = 1990 and 0 + 1 = 1.
-            birthYear = date.year + 1900
-            birthMonth = date.month + 1
+            applyBirthday(date)
         })
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setDecorView(decorView)
